Once an account switch triggered from a link succeeds, the link that opened the scheme activity is always started again after the relaunch. Some callers only need the app to come back under the new account. The link may only make sense for the old account, or the caller may already handle the destination itself. Today those callers have no way to skip the replay.

We want callers to be able to ask for a switch that relaunches without reopening the link. Existing callers should keep today's behaviour, and the error handling, including the retry dialog, should stay as it is.

On success, `onCompleted` reads the scheme activity's intent into `i` and decides based on `isTaskRoot()`. If the scheme activity is the task root, it finishes that activity and calls `SdkBridge.relaunch(activity, false, true)` straight away. It then posts an `ActivityTask` to the queue that starts `i` from whatever activity is on top. Otherwise it finishes the activity and posts a `SwitchAccountTask` built from `this` and `i`. According to the comment in that method, `SwitchAccountTask` handles both the relaunch and the restart from the queue. Both branches therefore replay the link, and there is no input that avoids it.

The replay is a single, fixed policy tied to the callback. The relaunch is really about getting the app back under the switched account, while the restart is about the link. Those two are separate concerns. A caller that wants the relaunch but not the link has no hook today. The closest thing it could do is mutate the intent before the switch finishes, which would be fragile and would also affect the retry dialog in `onError`.

I will add a `replayLink` flag to the callback, stored as a final field next to the others. The existing four-argument constructor delegates to a new five-argument one and passes `true`. `AccountSelectCallback` builds this callback with four arguments, so it keeps compiling and keeps replaying exactly as before. `DismissFinisher` and `SwitchAccountTask` only read `selectCallback` and the callback instance, so nothing they depend on moves.

In the task-root branch, the finish and the immediate relaunch stay unconditional. Only the posted `ActivityTask` that calls `topActivity.startActivity(i)` is wrapped in `if (replayLink)`.

The non-root branch is the harder part. I cannot simply skip posting `SwitchAccountTask`, because that task probably performs the relaunch as well, and skipping it would leave the app without a relaunch. When replay is off, I will post a small `ActivityTask` that calls `SdkBridge.relaunch(topActivity, false, true)`. That is the same call with the same flags the root branch already uses, just run from the top activity once the queue delivers one. It mirrors the queued timing `SwitchAccountTask` gets today without reaching into that class. Changing `SwitchAccountTask` itself to accept the flag would spread the option across two files, and it would still need the relaunch-only path somewhere.

I considered an alternative: always keep `SwitchAccountTask` and pass it a null intent when replay is off. That would depend on how `SwitchAccountTask` treats a null intent, which still has to be checked and which I would rather not depend on.

`onError` stays untouched. A 408 still shows the switch-error dialog with the activity's original intent, and any other code still finishes the activity at once. The retry dialog is a separate flow, and the task asks for the error handling to stay as it is. The `Log.i` line and the reading of `i` also stay the same. When replay is off, `i` is simply unused in the success path, which is harmless. I will update the header comment and the "As task root" comment, since both currently say the saved intent is always started again.

Two examples. Take a four-argument callback with the scheme activity as task root. Under both the present and the new lines, the activity finishes, `relaunch(activity, false, true)` runs, and a task that starts `i` is posted. The flag is `true`, so behaviour is identical. Now take a five-argument callback with `replayLink` set to `false` and the scheme activity not at the root. Today that case cannot be expressed: the activity finishes and `SwitchAccountTask` is posted with `i`. Under the new lines, the activity finishes and the posted task only calls `relaunch(topActivity, false, true)`, so `i` is never started. With the same flag and the activity at the root, the activity finishes, the relaunch runs from `activity`, and nothing is posted.

A test should pin down the following. With the default constructor, both branches post exactly what they post today: the `startActivity` task in the root case and a `SwitchAccountTask` in the other. With `replayLink` false and the activity at the root, nothing is posted after the immediate relaunch. With `replayLink` false and the activity not at the root, exactly one queued task is posted, and running it relaunches without starting any activity. Finally, `onError` with 408 and with another code behaves the same whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Finishes an account switch started by AccountSelectCallback by replaying the link that opened
  * the scheme activity once the app restarts under the new account. On success the saved intent is
- * started again after a relaunch, either directly here or through SwitchAccountTask. On failure a
+ * started again after a relaunch, either directly here or through SwitchAccountTask, unless the
+ * caller turned replay off, in which case only the relaunch happens. On failure a
  * switch-error dialog may close the activity through DismissFinisher, or the activity closes at
  * once.
  */
@@ -25,12 +26,19 @@
     final Activity activity;
     final Snackbar snackbar;
     final Account account;
+    // Whether the link that opened the scheme activity is started again after the relaunch.
+    final boolean replayLink;
 
     AccountSwitchCallback(AccountSelectCallback selectCallback, Activity activity, Snackbar snackbar, Account account) {
+        this(selectCallback, activity, snackbar, account, true);
+    }
+
+    AccountSwitchCallback(AccountSelectCallback selectCallback, Activity activity, Snackbar snackbar, Account account, boolean replayLink) {
         this.selectCallback = selectCallback;
         this.activity = activity;
         this.snackbar = snackbar;
         this.account = account;
+        this.replayLink = replayLink;
     }
 
     @Override
@@ -41,19 +49,31 @@
         Log.i("MoxoSchemeActivity", "MoxoSchemeActivity isTaskRoot={}", selectCallback.domainCallback.activity.isTaskRoot());
 
         // As task root, the relaunch runs now from the activity captured in onConfirm. Otherwise
-        // both the relaunch and the restart wait in the queue for whichever activity is on top.
+        // the relaunch waits in the queue for whichever activity is on top, together with the
+        // restart when replayLink is set. Without replay the link is dropped after the relaunch.
         if (selectCallback.domainCallback.activity.isTaskRoot()) {
             selectCallback.domainCallback.activity.finish();
             SdkBridge.relaunch(activity, false, true);
-            ActivityTaskQueue.getInstance().post(new ActivityTask() {
-                @Override
-                public void run(Activity topActivity) {
-                    topActivity.startActivity(i);
-                }
-            });
+            if (replayLink) {
+                ActivityTaskQueue.getInstance().post(new ActivityTask() {
+                    @Override
+                    public void run(Activity topActivity) {
+                        topActivity.startActivity(i);
+                    }
+                });
+            }
         } else {
             selectCallback.domainCallback.activity.finish();
-            ActivityTaskQueue.getInstance().post(new SwitchAccountTask(this, i));
+            if (replayLink) {
+                ActivityTaskQueue.getInstance().post(new SwitchAccountTask(this, i));
+            } else {
+                ActivityTaskQueue.getInstance().post(new ActivityTask() {
+                    @Override
+                    public void run(Activity topActivity) {
+                        SdkBridge.relaunch(topActivity, false, true);
+                    }
+                });
+            }
         }
     }
 
